On the find-password screen the only way to move on is to tap the next button. Typing an account and pressing the keyboard's action key does nothing, and a hardware Enter does nothing either. On small screens the keyboard can also hide the button and the error tip. The action key, and Enter, should submit the account exactly as the button does. That means the same checks, tips and server requests. The key must be ignored while a check or captcha request is still running, and the keyboard should close so the result can be seen.

Today the screen reacts to exactly one input: `onClick`, and only when the view id matches `btn_findpwd_next`. The listener is wired in `setClickListener`, which attaches only to the button. Nothing listens on `et_findpwd_account`. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the validation and server check that follow the button.

So a user who types an account and presses the key on the keyboard gets no feedback and no request. They have to dismiss the keyboard or look for the button. The button may sit below the keyboard on a short screen.

The fix rests on the field's editor-action hook. `EditText` already supports it through `TextView.OnEditorActionListener`. `TextView` is imported already, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I set the field's IME option to `IME_ACTION_GO`, so the soft keyboard shows a go key. That key reports `IME_ACTION_GO` with a null event. I also accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because some keyboards report those whatever option the field asks for.

A hardware Enter arrives differently. It comes as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` calls the listener twice for it, once on the down event and once on the up event. If I submitted on both, one press would run the whole path twice. So only `ACTION_DOWN` submits. The up event is consumed by returning true, so it does nothing and leaves nothing in the field.

The larger structural choice is where the validation lives. At present the whole sequence sits inside the id check in `onClick`:
- the trim into `account`,
- the empty check,
- the `PatternUtil.checkEmail`/`checkPhoneNum` check,
- the network check and the Toast fallback,
- clearing `tv_find_pwd_error_tip`, calling `checkAccountValidate`, and the `EventTracker` event.

One option is for the editor listener to call `btn_findpwd_next.performClick()`. That would work, but it routes keyboard input through a view click, and the id comparison would run for no reason. I prefer to move the sequence unchanged into a private `submitAccount()`. Then `onClick` calls it when the id matches, and the editor listener calls it directly. The body keeps every branch, message resource and side effect in the same order, including the second `hasNetwork` test and its Toast, which I do not touch. Both entry points then behave identically, which is the point of the task.

The task fields give the next question: how does the key path know a request is in flight? The `checkIsCanUseTask == null` and `getCaptchTask == null` guards already stop a second task from starting. But they would not stop the rest of `submitAccount`. A second press would still overwrite `account`, clear the tip and send another `clk_find_pwd` event while a check runs.

The button has that protection for free. `CheckIsCanUseTask.onPreExecute` disables it, and a disabled button receives no clicks. It stays disabled on code 0 until `GetCaptchTask.onPostExecute` re-enables it, and every failure branch of `CheckIsCanUseTask` re-enables it too. So `btn_findpwd_next.isEnabled()` is exactly "no request running". The editor listener checks it and swallows the key when the button is off.

That gives the `onPreExecute` comment a second reader. I extend it to say the keyboard path relies on the disabled state too, so nobody later re-enables the button early without noticing the key path.

Hiding the keyboard is part of the feature. The error tip and the button state are the user's only feedback. I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `submitAccount`. It runs on every accepted key press, including presses that end in a local tip such as the empty-account one, since that tip is exactly what the keyboard may be covering. `getSystemService` can in principle return null, so the helper checks before using it. The button path keeps its current behaviour and does not hide the keyboard.

`setImeOptions` overrides whatever IME option the layout declares for the field. That is intended: the key's label should say go, matching what pressing it does. I do not change single-line or input-type settings; the layout probably already declares them for an account field. Hardware Enter is caught by `TextView` through the listener either way.

First example: the field holds " user@example.com " and the user presses go on the soft keyboard. Today nothing happens: no tip, no request, no event. With the change the listener sees `IME_ACTION_GO` with a null event and finds the button enabled. It hides the keyboard and calls `submitAccount`. That stores the trimmed "user@example.com" in `account`. If the address passes the format check and the network is up, it clears the tip, starts `CheckIsCanUseTask` and records `clk_find_pwd`, exactly as a tap would.

Second example: the field is empty and the user presses a hardware Enter. Today the key does nothing useful. Now the down event submits, `TextUtils.isEmpty` is true, and the tip shows `com_lenovo_lsf_string_account_is_empty`. The up event that follows is consumed and submits nothing.

If the user presses go again while `CheckIsCanUseTask` is still running, the button is disabled. The listener returns true without touching `account`, the tip or the tracker.

Other places need changing too. The header comment says `onClick` does the checking and that the trimmed account is shared between `onClick` and the captcha request. Both statements become inaccurate once the sequence lives in `submitAccount` and has two callers, so I reword them. `onCreate` gains one call that installs the editor listener, next to `setClickListener()`. `setClickListener` itself stays as it is.

Nothing callers use changes. `setCallback`, `showErrorTip`, `goToNext`, `getCaptchaMessageFromServer` and the `account` field keep their names and signatures. Other classes call `goToNext(activity.account)` and `getCaptchaMessageFromServer()` and keep working. No server call, request code or extra changes.

A test should pin down several things. A soft go press with a valid account starts the check exactly once. A hardware Enter down-and-up pair produces one submission, not two. A key press while the button is disabled leaves `account`, the tip text and the tracker untouched. An empty field shows the empty-account tip from the keyboard path. It should also check that tapping the button still produces the same tips for the empty, malformed and no-network cases as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters an account, which is checked locally,
  * then against the server, and on success a captcha is requested before
- * FindPasswordConfirmActivity opens. onClick checks emptiness, email-or-phone format and network,
- * then starts CheckIsCanUseTask; its code 0 starts GetCaptchTask, whose code 0 calls goToNext.
+ * FindPasswordConfirmActivity opens. The next button, or the keyboard's action key on the account
+ * field, runs submitAccount, which checks emptiness, email-or-phone format and network, then
+ * starts CheckIsCanUseTask; its code 0 starts GetCaptchTask, whose code 0 calls goToNext.
  * Each task is held in a field that stays non-null while running, so repeated clicks start no
- * second copy. The trimmed account field is shared between onClick and the captcha request.
+ * second copy. The trimmed account field is shared between submitAccount and the captcha request.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
 		mRid = getIntent().getStringExtra("rid");
 		initViews();
 		setClickListener();
+		setupKeyboardSubmit();
 
 		account = getIntent().getStringExtra("current_account");
 		et_findpwd_account.setText(account);
@@ -77,6 +82,50 @@
 
 	private void setClickListener() {
 		btn_findpwd_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter, submit the account the same way the
+	 * next button does.
+	 */
+	private void setupKeyboardSubmit() {
+		et_findpwd_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_findpwd_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter is reported on key down and again on key up; only the down event submits,
+				// the up event is consumed so it does nothing.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled button means a check or captcha request is still running.
+				if (!btn_findpwd_next.isEnabled()) {
+					return true;
+				}
+				hideSoftKeyboard();
+				submitAccount();
+				return true;
+			}
+		});
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_findpwd_account.getWindowToken(), 0);
+		}
 	}
 
 	final void showErrorTip(int stringId) {
@@ -134,27 +183,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceProxy.getResource(this, "id", "btn_findpwd_next")) {
-			// Stored in the field because GetCaptchTask later sends this value, not the live text.
-			account = et_findpwd_account.getText().toString().trim();
-
-			if (TextUtils.isEmpty(account)) {
-				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_account_is_empty"));
-			} else if (!PatternUtil.checkEmail(account) && !PatternUtil.checkPhoneNum(account)) {
-				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_account_pattern_is_wrong"));
-			} else if (!NetworkUtil.hasNetwork(this)) {
-				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_no_net_work"));
-			} else {
-
-				if (!NetworkUtil.hasNetwork(this)) {
-					Toast.makeText(this,ResourceProxy.getIdentifier(this, "string", "lenovouser_login_networkfailure"),Toast.LENGTH_LONG).show();
-					return ;
-				}
-
-				// Clears any earlier tip before the server check starts.
-				tv_find_pwd_error_tip.setText("");
-				checkAccountValidate();
-				EventTracker.trackEvent("lenovoid_findPwd", "clk_find_pwd");
-			}
+			submitAccount();
+		}
+	}
+
+	/**
+	 * Validates the typed account and starts the server check; shared by the next button and the
+	 * keyboard's action key.
+	 */
+	private void submitAccount() {
+		// Stored in the field because GetCaptchTask later sends this value, not the live text.
+		account = et_findpwd_account.getText().toString().trim();
+
+		if (TextUtils.isEmpty(account)) {
+			showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_account_is_empty"));
+		} else if (!PatternUtil.checkEmail(account) && !PatternUtil.checkPhoneNum(account)) {
+			showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_account_pattern_is_wrong"));
+		} else if (!NetworkUtil.hasNetwork(this)) {
+			showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_no_net_work"));
+		} else {
+
+			if (!NetworkUtil.hasNetwork(this)) {
+				Toast.makeText(this,ResourceProxy.getIdentifier(this, "string", "lenovouser_login_networkfailure"),Toast.LENGTH_LONG).show();
+				return ;
+			}
+
+			// Clears any earlier tip before the server check starts.
+			tv_find_pwd_error_tip.setText("");
+			checkAccountValidate();
+			EventTracker.trackEvent("lenovoid_findPwd", "clk_find_pwd");
 		}
 	}
 
@@ -178,7 +235,8 @@
 	
 		@Override protected void onPreExecute() {
 			// Disabled here and not re-enabled on code 0, so the button stays off until
-			// GetCaptchTask finishes.
+			// GetCaptchTask finishes. The keyboard's action key reads this state too and is
+			// ignored while the button is off.
 			activity.btn_findpwd_next.setEnabled(false);
 		}
 
